When the SnowFish SDK reports a logout, or the game calls switchAccount, only the shared login session is reset. The cached channel user id and user name stay behind. createOrder then keeps ordering for the old user, and submitExtendData keeps reporting for them. The user name is stored on every login but can never be read.

Games need a reliable way to ask who is logged in right now, and whether anyone is. After a logout or an account switch, the cached user id and name should be forgotten together with the session. From then on, createOrder should return "null" and nothing should be reported until the next successful login.

Today the adapter keeps the logged-in player in three places. The shared LoginSession holds the SFOnlineUser and a login flag. The static userId holds the channel user id with braces stripped. The private userName holds whatever the SDK reported as the name. On success, onLoginSuccess stores the SFOnlineUser and handleLoginUser fills the rest. The two paths that end a login, onLogout and switchAccount, only touch the first one: each checks helper for null and then calls helper.setUser(null) and helper.setLogin(false). Neither userId nor userName is ever reset once a login has succeeded.

That leaves a mismatch that the class's own guards make visible. createOrder decides whether there is a user with TextUtils.isEmpty(userId). submitExtendData makes the same check before starting a SnowFishReportTask. pay, by contrast, asks LoginSession.getInstance().isLogin(). After the SDK calls onLogout, pay correctly refuses with "用户未登陆". createOrder, however, still sets the stale id on the charge info and asks the server for an order. submitExtendData still spawns a report thread that reads SnowFishChannelSdk.userId, which is the previous player's id.

Take a concrete case. A player logs in and the SDK returns channel user id "{77}", so userId becomes "77". The player then logs out from the SDK's own UI. With the present lines, createOrder still calls chargeInfo.setUid("77") and posts the order. submitExtendData still starts a thread reporting "77". With the new lines, onLogout clears userId. createOrder then hits the empty check and returns the literal string "null", just as it does before any login. submitExtendData starts no thread.

switchAccount has the same gap with a slightly different shape. It clears the session and immediately calls login. If the player backs out of the SDK's login screen, onLoginFailed fires and helper stays logged out. userId, though, still carries the old account. Any order created in between goes to the account the player just tried to leave. Clearing the id before the new login starts makes the failed-switch case behave like a plain logged-out state.

The second half of the need is reading the current user. userName is assigned in handleLoginUser and read only by the loginSuccess call there. userId is package-visible static state that only the report task reaches into. A game that wants to show "logged in as …" or decide whether to offer a login button has no supported way to ask. I want three small public accessors on the adapter. getLoginUserId returns the stripped channel id or null. getLoginUserName returns the stored name or null. hasLoginUser tells whether a user is present. These names are what games will call, so they belong in the class comment too.

I base hasLoginUser on userId rather than on LoginSession.isLogin(). The id is what createOrder and submitExtendData actually gate on. The accessor should agree with the behaviour the game observes from those two methods. Once logout and switchAccount clear the id along with the session, the two notions line up anyway, apart from the window inside handleLoginUser between assigning userId and calling helper.setLogin(true). I do not want to change pay's check. It is the existing contract, and the task does not ask for it.

For the clearing itself, I could copy userId = null and userName = null into both onLogout and switchAccount next to the existing helper calls. Those two blocks are already identical, though, and adding two more lines to each would invite them to drift. A single private clearLoginUser that nulls the id and name and then resets helper (still guarded for null, since helper is only set in init) replaces both blocks. Each caller becomes one line. I keep the helper calls in the same order, setUser(null) then setLogin(false), so LoginSession sees exactly what it sees today.

I set userId to null rather than to an empty string. Every emptiness check on it goes through TextUtils.isEmpty, which treats null and "" the same. null also matches the state before the first login, when the static field has never been assigned. getLoginUserId normalises through the same emptiness check, so a caller never gets back an empty string.

The id is nulled before helper is touched. The lines above show no ordering dependency between them. Keeping the cached fields first means that if LoginSession ever throws, the stale id is already gone rather than left behind.

getLoginUserName also returns null whenever hasLoginUser is false. Within this class, userName is only written in handleLoginUser and, after the change, in clearLoginUser, so the two should move together. The guard just guarantees that the name is never reported for a user the id check says is gone. The SDK may hand back a null name for a valid login. In that case the accessor returns null while hasLoginUser is true, which is an honest answer.

SnowFishReportTask reads SnowFishChannelSdk.userId directly when it runs. A logout can arrive between submitExtendData's check and the thread reading the field. In that window the task would probably now see null where before it saw the stale id. That race exists today in the other direction as well, and the report task most likely tolerates or forwards whatever it reads. It is worth checking how it handles null, but I am not changing that class. The SDK callbacks and these public methods are probably all invoked on the UI thread, so I am not adding synchronisation to the static field.

Several comments become false and need mending. The class header says only that login sets userId. It should also say that logout and switchAccount clear the id, the name and the session together, and name the three accessors. The userId field comment says the id "stays empty until a login succeeds". It now also returns to null after a logout or switch. The comment above createOrder's "null" return should mention the logout and switch cases. The submitExtendData comment should say the report runs only while a login's userId has not been cleared since. switchAccount's own comment gets reworded to say it forgets the cached id and name too. userName gains a short comment tying it to userId.

Caller-visible differences are limited and intended. After an SDK logout or a switchAccount call, createOrder returns "null" instead of an order id for the previous user, and submitExtendData does nothing until the next login. Everything a caller did before a first login or after a successful login behaves exactly as before. The object creation in the manager and the static stopHelper call are untouched.

A test should log in with a channel id like "{77}" and then check several things. getLoginUserId should be "77" and hasLoginUser should be true. After onLogout, both accessors should return null, hasLoginUser should be false, and createOrder should return "null" without contacting ApiClient. A second case calls switchAccount and then delivers onLoginFailed. It should check that the old id is not used by createOrder and that LoginSession reports isLogin() false with a null user. A third case should confirm that a fresh onLoginSuccess after a logout repopulates the id and name.

@@ -4,8 +4,10 @@
  * LoginSession. A login ends in onLoginSuccess, which stores the channel user id, with its braces
  * stripped, in the static userId, marks the session logged in, saves a session JSON and reports
  * success. createOrder and submitExtendData depend on that userId, and pay depends on the login
- * flag. Payments go to charge or pay depending on the amount, and their listeners report results
- * through callBack.
+ * flag. A logout reported by the SDK or a switchAccount call clears the user id, the user name
+ * and the session together, and the current user can be read back through getLoginUserId,
+ * getLoginUserName and hasLoginUser. Payments go to charge or pay depending on the amount, and
+ * their listeners report results through callBack.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -39,6 +41,9 @@
  */
 public class SnowFishChannelSdk implements ChannelSdk,SFOnlineLoginListener {
 
+	/**
+	 * Name reported by the SDK for the logged-in user; set and cleared together with userId.
+	 */
 	private String userName;
 	/**
 	 * Set each time a login starts; SnowFishReportTask subtracts it from the current time to
@@ -47,8 +52,9 @@
 	static long startTime = 0;
 	CommonSdkCallBack callBack;
 	/**
-	 * Static and shared with SnowFishReportTask. It stays empty until a login succeeds, and while
-	 * it is empty createOrder and submitExtendData do nothing.
+	 * Static and shared with SnowFishReportTask. It stays empty until a login succeeds and is set
+	 * back to null by a logout or an account switch; while it is empty createOrder and
+	 * submitExtendData do nothing.
 	 */
 	static String userId;
 	Activity activity;
@@ -69,8 +75,8 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo,Activity activity) {
 		LogUtil.log(userId);
-		// With no logged-in user, no order is requested and the literal string "null" is returned,
-		// not a null reference.
+		// With no logged-in user, including after a logout or while an account switch is under way,
+		// no order is requested and the literal string "null" is returned, not a null reference.
 		boolean isZero = TextUtils.isEmpty(userId);
 		if(isZero){
 			return "null";
@@ -108,11 +114,8 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Clears the stored user and login flag before starting a fresh login.
-		if (helper != null) {
-			helper.setUser(null);
-			helper.setLogin(false);
-		}
+		// Forgets the previous user, including the cached id and name, before starting a fresh login.
+		clearLoginUser();
 		login(activity, loginInfo);
 	}
 
@@ -138,6 +141,44 @@
 	@Override
 	public void onLogout(Object o) {
 		LogUtil.log(" onLogout:" + o);
+		clearLoginUser();
+	}
+
+	/**
+	 * Returns the channel user id of the current login, with braces stripped as createOrder uses
+	 * it, or null when nobody is logged in.
+	 */
+	public String getLoginUserId() {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return userId;
+	}
+
+	/**
+	 * Returns the user name reported by the SDK for the current login, or null when nobody is
+	 * logged in or the SDK gave no name.
+	 */
+	public String getLoginUserName() {
+		if (!hasLoginUser()) {
+			return null;
+		}
+		return userName;
+	}
+
+	/**
+	 * Tells whether a login has set a user id that no logout or account switch has cleared since.
+	 */
+	public boolean hasLoginUser() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Forgets the cached user id and name and resets the shared session.
+	 */
+	private void clearLoginUser() {
+		userId = null;
+		userName = null;
 		if (helper != null) {
 			helper.setUser(null);
 			helper.setLogin(false);
@@ -179,7 +220,8 @@
 
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-		// Each call starts its own thread, and only after a login has set userId.
+		// Each call starts its own thread, and only while a login has set userId and no logout or
+		// account switch has cleared it since.
 		if (!TextUtils.isEmpty(userId)) {
 			new Thread(new SnowFishReportTask(
 					this, activity, extendData)).start();
